The packed value from BehaviourFlags.intValue() is built by adding flag constants, and the addCloseTabOption bit is a bare 128. This is only correct while every flag is a different single bit. If two flags ever share a bit, or the progress-indicator bit moves onto 128, the sum silently carries into another bit. The result then names a flag nobody set. The value is described as being for validation, so this mistake should be caught, not hidden. With distinct flags the results must stay exactly as they are today.

Today intValue starts from zero and, for each boolean that is true, does intValue += with the matching AppConfig constant. For addCloseTabOption it adds the literal 128. The comment at the top of the method admits the whole scheme depends on one assumption: each flag is a distinct power of two, so adding equals OR-ing. Nothing in the method checks that assumption. If it breaks, the result is still a plausible-looking integer.

Arithmetic addition is what makes a collision harmful instead of merely redundant. Say SHOW_PROGRESS_INDICATOR_FLAG were 128 instead of the 64 the comment claims. Then showProgressIndicator together with addCloseTabOption gives 128 + 128 = 256 under the present lines. That is a bit outside the eight-flag range, and no reader of the packed value would connect it to either flag. The same happens if two AppConfig constants ever coincide: the carry lands on the next bit up and reports a third, unrelated flag as set. The class javadoc says the method exists for validation purposes, so a silently wrong sum is the worst possible outcome.

The other visible weakness is the bare 128. The file header and the inline comment both have to explain where it comes from, because it has no name. Seven flags come from AppConfig, and the eighth is a magic number repeated in prose. I want it as a named private constant in this class, so the check I add can refer to it like any other flag bit. I keep it private and do not move it into AppConfig. AppConfig belongs to the rest of the program and I change only this file. Making it public would add a name other code could start to depend on.

The fix is a small private static helper, addFlag, that takes the running value, the bit for one flag, and the flag's field name. It throws IllegalStateException in two cases. The first is when the bit is not a single positive bit, checked with bit <= 0 or (bit & (bit - 1)) != 0. The second is when the running value already contains that bit. Otherwise it returns value | bit. Each += line in intValue becomes a call to this helper, with the field name as the label so the exception message says which flag collided. For the 256 example above, the new code sets 128 for showProgressIndicator. It then rejects addCloseTabOption with "Flag addCloseTabOption shares bit 128 with another set flag".

I considered switching the += lines to |= and stopping there. That removes the carry, but it swaps one silent error for another: two flags sharing a bit would merge, and the packed value could no longer tell them apart. Since the stated purpose is validation, reporting the problem is better than hiding it. I also considered a static initializer that checks all eight constants once when the class loads. AppConfig holds a BehaviourFlags instance, though, and a class-load check that reads AppConfig's statics during that construction could run into initialisation order. Checking inside intValue avoids that entirely.

For correct constants nothing changes. With fullScreenMode and clearPreviousMessages set, the present code gives 2 + 4 = 6, using the values the comment states. The new code gives 2 | 4 = 6. With all eight set, the comment's 255 is still the result, because OR and addition agree on disjoint bits. The return statement, the field set, the getters and setters, and toString are untouched. CscItem, MarkupParser and AppConfig keep constructing the class and reading the public fields the same way. The only caller-visible difference is the new exception, and it can only appear when the flag bits are already wrong.

One limit is worth stating honestly. The overlap check only compares flags that are set in the current call. Two colliding constants go unnoticed until some caller sets both. The single-bit check also fires only for set flags. I accept this because it avoids the class-loading concern and keeps the check right where the packing happens. The comments have to say what the check actually covers, not promise more.

Several comments become false and need mending. The file header says addCloseTabOption uses 128 directly. The class javadoc says intValue recalculates the sum. The comment in intValue explains the result as addition. The comment in the addCloseTabOption branch presents 128 as simply safe. I rewrite each to describe OR combination, the named bit, and the exception. The header should not mention a check at load time, because there is none.

A test should pin four things. Each single flag alone yields its own constant, and addCloseTabOption alone yields 128. fullScreenMode with clearPreviousMessages yields 6. All eight set yields 255. The helper's rejection path is private, but it can be exercised through reflection. Such a test should show that a non-power-of-two bit such as 3, or a bit already present in the value, raises IllegalStateException with the flag name in the message.

@@ -1,14 +1,16 @@
 /*
  * Eight display and behaviour switches for a conversation. intValue packs them into one integer
  * whose bits match the flag constants in AppConfig; seven flags use those constants and
- * addCloseTabOption uses 128 directly.
+ * addCloseTabOption uses its own named bit, 128. The bits are combined with OR, and intValue
+ * throws IllegalStateException if a set flag is not a single bit or shares a bit with another.
  */
 package com.fenvevan.markup.utility;
 
 /**
  * Description of BehaviourFlags:
  * <p>
- * The intValue() method recalculates (for validation purposes) the sum of the set flags.
+ * The intValue() method recalculates (for validation purposes) the combined bits of the set flags,
+ * and throws IllegalStateException if a set flag is not a single bit or two set flags share a bit.
  */
 public class BehaviourFlags {
 
@@ -25,36 +27,41 @@
     public boolean showProgressIndicator;
     public boolean addCloseTabOption;
 
+    /** Bit used for addCloseTabOption; the other seven bits come from AppConfig. */
+    private static final int ADD_CLOSE_TAB_OPTION_FLAG = 128;
+
     public int intValue() {
-        // Each flag is a distinct power of two, so adding them gives the same result as OR-ing
-        // them. For example, fullScreenMode plus clearPreviousMessages gives 2 + 4 = 6, and all
-        // eight set gives 255.
+        // Each flag must be a distinct power of two. The bits are combined with OR through
+        // addFlag, which rejects a bit that is not a single bit or is already set, so an overlap
+        // is reported instead of carrying into a neighbouring bit. For example, fullScreenMode
+        // plus clearPreviousMessages gives 2 | 4 = 6, and all eight set gives 255.
         int intValue = 0;
         if (dontDisplayHeadingOrTabs) {
-            intValue += AppConfig.DONT_DISPLAY_HEADINGS_FLAG;
+            intValue = addFlag(intValue, AppConfig.DONT_DISPLAY_HEADINGS_FLAG, "dontDisplayHeadingOrTabs");
         }
         if (fullScreenMode) {
-            intValue += AppConfig.FULL_SCREEN_MODE_FLAG;
+            intValue = addFlag(intValue, AppConfig.FULL_SCREEN_MODE_FLAG, "fullScreenMode");
         }
         if (clearPreviousMessages) {
-            intValue += AppConfig.CLEAR_PREVIOUS_MESSAGES_FLAG;
+            intValue = addFlag(intValue, AppConfig.CLEAR_PREVIOUS_MESSAGES_FLAG, "clearPreviousMessages");
         }
         if (dontPlayAudibleAlerts) {
-            intValue += AppConfig.DONT_PLAY_ALERT_FLAG;
+            intValue = addFlag(intValue, AppConfig.DONT_PLAY_ALERT_FLAG, "dontPlayAudibleAlerts");
         }
         if (dontDisplaySenderAndTimestamp) {
-            intValue += AppConfig.DONT_DISPLAY_SENDER_AND_TIMESTAMP_FLAG;
+            intValue = addFlag(intValue, AppConfig.DONT_DISPLAY_SENDER_AND_TIMESTAMP_FLAG,
+                    "dontDisplaySenderAndTimestamp");
         }
         if (notifyClientAreaSizeChange) {
-            intValue += AppConfig.NOTIFY_CLIENT_AREA_CHANGED_FLAG;
+            intValue = addFlag(intValue, AppConfig.NOTIFY_CLIENT_AREA_CHANGED_FLAG, "notifyClientAreaSizeChange");
         }
         if (showProgressIndicator) {
-            intValue += AppConfig.SHOW_PROGRESS_INDICATOR_FLAG;
+            intValue = addFlag(intValue, AppConfig.SHOW_PROGRESS_INDICATOR_FLAG, "showProgressIndicator");
         }
         if (addCloseTabOption) {
-            // 128 is the next bit after SHOW_PROGRESS_INDICATOR_FLAG (64), so it never overlaps
-            // another flag.
-            intValue += 128;
+            // 128 is meant to be the next bit after SHOW_PROGRESS_INDICATOR_FLAG (64); addFlag
+            // still checks that no other set flag already uses it.
+            intValue = addFlag(intValue, ADD_CLOSE_TAB_OPTION_FLAG, "addCloseTabOption");
         }
         return intValue;
     }
@@ -75,6 +82,21 @@
         fullScreenMode = value;
     }
 
+    /**
+     * Sets one flag bit in value. Throws IllegalStateException if bit is not a single positive bit
+     * or if value already has it, since either means two flags would be indistinguishable in the
+     * packed value.
+     */
+    private static int addFlag(int value, int bit, String name) {
+        if (bit <= 0 || (bit & (bit - 1)) != 0) {
+            throw new IllegalStateException("Flag " + name + " is not a single bit: " + bit);
+        }
+        if ((value & bit) != 0) {
+            throw new IllegalStateException("Flag " + name + " shares bit " + bit + " with another set flag");
+        }
+        return value | bit;
+    }
+
     @Override
     public String toString() {
         // Lists all eight flags as name=value pairs.
